The ad reporting only tells us that a banner, native or splash request started and later succeeded or failed, but not how long it took. To compare ad sources or spot slow units we currently have to pair up start and result events by hand, which is impractical. The success and failure events should carry the elapsed time since the matching request started for the same ad type and unit, in milliseconds. Where no start was reported first, they should look exactly as they do today. Existing callers must not need any change.

Today every public method in this class forwards straight to the private report with an event id, the unit id, the source and an optional error. report builds a HashMap that leaves null values out and hands it to MobclickAgent.onEventObject. Nothing is remembered between calls. So requestStartBannerAd and requestSuccessBannerAd for the same unit are two unrelated events, and latency can only be rebuilt afterwards, if at all.

The information is already at hand, because every ad manager calls requestStart before it calls requestSuccess or requestFail with the same id and source. The banner manager, the native insert manager and the splash manager all do this. So the class can record when a start happens and add the elapsed time to the result event. That keeps the public signatures and the call sites exactly as they are. The alternative is to let callers pass a start time or a duration. That would touch every manager, and each one would have to keep its own timestamps, which is the same bookkeeping written three times.

I key the recorded start by ad type and unit id, for example "Banner:" plus adId. A banner and a native unit that happen to share an id then do not overwrite each other. A null adId becomes the text "null" in the key, so it still pairs up. The map is a ConcurrentHashMap, because ad SDK callbacks probably arrive on threads other than the one that started the request. I use System.nanoTime rather than wall-clock time so a clock change cannot produce negative values. That call is also plain Java, so the unit test that calls requestStartBannerAd("banner", "game") keeps working on the JVM. The difference is converted with TimeUnit.NANOSECONDS.toMillis.

The start is recorded before report runs and independently of it. So even if umInit has not happened yet and the start event is only logged and dropped, a result that arrives after init still gets its duration. Taking the duration also removes the entry. A second result for the same start, such as a splash failure reported once from the error callback and once from a caught exception, probably carries no duration rather than a growing one. A new start for the same unit overwrites the old time, so the duration always refers to the most recent request. Entries for requests that never finish stay until the next start for that unit. That is bounded by the number of distinct units and is acceptable.

For the plumbing, the existing four-argument report stays and delegates to a new five-argument version with a null duration. The start, click, exposure and showSplashView calls therefore stay untouched. The five-argument version adds "duration_ms" only when the value is not null, which follows the rule already used for ad_id, ad_from and error. The value is put in as a Long rather than a string, so the analytics side can treat it as a number. The existing comment about null values being left out remains true, and the comment about dropping events before init still applies to the new entry point.

Take a concrete case. requestStartBannerAd("banner", "game") is followed 350 ms later by requestSuccessBannerAd("banner", "game"). Today the success event carries ad_id=banner and ad_from=game. Afterwards it carries those two plus duration_ms=350. Another case is requestFailNativeAd("n1", "x", "timeout") with no prior start for "Native:n1". Today it reports ad_id, ad_from and error, and afterwards it reports exactly the same, with no duration_ms key. The start events themselves are unchanged in both cases.

The edits are the two concurrent-utility imports and a start mark in each of the three requestStart methods. The three requestSuccess and three requestFail methods get their duration passed through. The field and the two helpers sit next to report, along with the overload and the extra parameter in the map. Click, exposure and showSplashView keep their current single call.

A test should pin down a few things. A start followed by a success for the same type and unit yields a non-negative duration_ms. A success without a start has no such key. A second result after the first has no duration. Banner and native starts with the same id do not consume each other's timestamp.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告各环节的友盟打点，事件名即方法名；umInit 之前不发送
@@ -19,15 +21,16 @@
      * event.
      */
     public static void requestStartBannerAd(String adId, String adFrom) {
+        markRequestStart("Banner", adId);
         report("requestStartBannerAd", adId, adFrom, null);
     }
 
     public static void requestSuccessBannerAd(String adId, String adFrom) {
-        report("requestSuccessBannerAd", adId, adFrom, null);
+        report("requestSuccessBannerAd", adId, adFrom, null, takeRequestDuration("Banner", adId));
     }
 
     public static void requestFailBannerAd(String adId, String adFrom, String error) {
-        report("requestFailBannerAd", adId, adFrom, error);
+        report("requestFailBannerAd", adId, adFrom, error, takeRequestDuration("Banner", adId));
     }
 
     public static void adClickBannerAd(String adId, String adFrom) {
@@ -39,15 +42,16 @@
     }
 
     public static void requestStartNativeAd(String adId, String adFrom) {
+        markRequestStart("Native", adId);
         report("requestStartNativeAd", adId, adFrom, null);
     }
 
     public static void requestSuccessNativeAd(String adId, String adFrom) {
-        report("requestSuccessNativeAd", adId, adFrom, null);
+        report("requestSuccessNativeAd", adId, adFrom, null, takeRequestDuration("Native", adId));
     }
 
     public static void requestFailNativeAd(String adId, String adFrom, String error) {
-        report("requestFailNativeAd", adId, adFrom, error);
+        report("requestFailNativeAd", adId, adFrom, error, takeRequestDuration("Native", adId));
     }
 
     public static void adClickNativeAd(String adId, String adFrom) {
@@ -59,15 +63,16 @@
     }
 
     public static void requestStartSplashAd(String adId, String adFrom) {
+        markRequestStart("Splash", adId);
         report("requestStartSplashAd", adId, adFrom, null);
     }
 
     public static void requestSuccessSplashAd(String adId, String adFrom) {
-        report("requestSuccessSplashAd", adId, adFrom, null);
+        report("requestSuccessSplashAd", adId, adFrom, null, takeRequestDuration("Splash", adId));
     }
 
     public static void requestFailSplashAd(String adId, String adFrom, String error) {
-        report("requestFailSplashAd", adId, adFrom, error);
+        report("requestFailSplashAd", adId, adFrom, error, takeRequestDuration("Splash", adId));
     }
 
     public static void adClickSplashAd(String adId, String adFrom) {
@@ -85,11 +90,37 @@
         report("showSplashView", null, null, null);
     }
 
+    private static final Map<String, Long> REQUEST_START_NANOS = new ConcurrentHashMap<>();
+
+    /**
+     * Remembers when a request for this ad type and unit started, so the matching success or
+     * failure event can carry how long the request took. Recorded even before umInit.
+     */
+    private static void markRequestStart(String adType, String adId) {
+        REQUEST_START_NANOS.put(adType + ":" + adId, System.nanoTime());
+    }
+
+    /**
+     * Returns the milliseconds since the last start of this ad type and unit and forgets it, or
+     * null when no start was recorded.
+     */
+    private static Long takeRequestDuration(String adType, String adId) {
+        Long start = REQUEST_START_NANOS.remove(adType + ":" + adId);
+        if (start == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    private static void report(String eventId, String adId, String adFrom, String error) {
+        report(eventId, adId, adFrom, error, null);
+    }
+
     /**
      * Until EventInit.umInit has stored the application, events are only logged and dropped, never
      * queued for later.
      */
-    private static void report(String eventId, String adId, String adFrom, String error) {
+    private static void report(String eventId, String adId, String adFrom, String error, Long durationMs) {
         Application application = EventInit.getInstance().getApplication();
         if (application == null) {
             LogUtils.e(TAG, eventId + " 未发送：友盟未初始化");
@@ -107,6 +138,9 @@
         if (error != null) {
             params.put("error", error);
         }
+        if (durationMs != null) {
+            params.put("duration_ms", durationMs);
+        }
         // The map is a HashMap, so parameter order in the event is not insertion order.
         MobclickAgent.onEventObject(application, eventId, params);
     }
